The Heyzap native listener reports success for ads that the renderer cannot show: an ad with no text, or with no cover image and no icon URL, is still delivered as a received ad. The call-to-action button is also dropped whenever Heyzap gives no ad-choices URL, even though the button text is there. After a failed or errored load, the ad is still kept, so impressions and clicks keep going to it, and repeated impression calls are all forwarded. Only usable ads should be delivered and interacted with, and each delivered ad should count one impression.

Today onAdLoaded stores the incoming NativeAd in mNativeAd as its first step, before any parsing. It then calls updateAdMarvelNativeAd, which checks ad.isLoaded() and builds a HashMap of whatever fields Heyzap supplies. A title goes in as "displayName", a body as "fullMessage", a cover image as a one-element array under "campaignImage" and an icon under "icon". A CTA goes in only when both getCallToAction() and getAdChoicesUrl() are non-null. The method returns true whenever the ad is loaded, no matter how much of the map got filled.

That last point is the main gap. An ad that is loaded but carries only a title and no image produces a map with a single "displayName" entry. updateNativeAdFromAdapter receives it and the listener gets onReceiveNativeAd. The mediation layer believes it has a native ad to render, yet there is nothing to put in the image slot. The image checks are also shallow. `ad.getCoverImage() != null` is tested, but `getUrl()` is not, so an image object with a null URL becomes an AdMarvelNativeImage whose URL is null. The icon has the same problem.

The CTA rule is the second gap. The comment states it plainly: the CTA appears only when both the text and the ad-choices URL exist. An ad with call-to-action text but no ad-choices URL therefore loses its button entirely. That makes little sense, because real clicks on the ad go through handleClick, which calls mNativeAd.doClick(view). The CTA's click URL is secondary. The text should survive, and the URL should be attached only when Heyzap has one.

The third gap is lifecycle. Because mNativeAd is set before parsing, an ad that fails updateAdMarvelNativeAd and is reported to the listener as failure 205 still sits in mNativeAd. doImpression and handleClick will happily forward to it. onAdClicked then reports onClickAd and fires the "open" pixel for an ad the mediation layer was told had failed. onError does not touch mNativeAd either, so a previously delivered ad stays live after an error. doImpression forwards every call, so a view that binds twice reports the same ad twice.

My plan is to restructure updateAdMarvelNativeAd into early returns. First, `ad == null || !ad.isLoaded()` returns false. Today a null ad reaches failure only because ad.isLoaded() throws and the catch turns that into false. Checking null first makes the intent explicit, and the old comment explaining the throw goes away. Second, a missing AdMarvelNativeAd returns false. Today that case returns true with an untouched map. onAdLoaded's success branch then fails its reference check and only logs "no listener found". With the new rule, a live listener hears onFailedToReceiveAd(205) instead, which is more honest: the load could not be delivered. Third comes the content rule. The ad must have a title or a body, and at least one of a cover image or an icon with a non-null URL. Otherwise it returns false and becomes failure 205.

I keep the three checks as local booleans, hasText, hasCoverImage and hasIcon. The map building then reuses hasCoverImage and hasIcon rather than repeating the null chains. That also means an image with a null URL is no longer put into the map at all. I deliberately do not introduce local variables typed to the Heyzap image class, because I would rather not rely on its exact type name. Calling `ad.getCoverImage().getUrl()` twice, as the file already does, is fine.

The value shapes stay exactly as they are: "campaignImage" still holds a one-element Object array and "icon" a bare AdMarvelNativeImage. The key names stay too, since the AdMarvel side probably reads them by those strings. The existing comment about the differing shapes remains true and stays. isResult is now set to true only at the very end of the try block, after updateNativeAdFromAdapter returns. So an exception anywhere outside the inner CTA try/catch, including a reference cleared between the check and the cast, still lands in the catch and yields false. Definite assignment holds because every path either returns early or assigns isResult in the try or the catch.

For the CTA, the condition becomes `ad.getCallToAction() != null`. Inside it, setClickUrl is called only when getAdChoicesUrl() is non-null. The comment above it is rewritten to match. The inner try/catch around the CTA stays, so a CTA problem still does not sink the whole ad.

For the lifecycle, onAdLoaded first sets mNativeAd to null and resets a new mImpressionRecorded flag. The success branch assigns mNativeAd = ad just before calling onReceiveNativeAd. The order matters: if the mediation layer records an impression synchronously from inside that callback, the ad must already be in place. The failure branch and the "no listener" branch leave mNativeAd null, because in both cases nothing was delivered. The old comment claiming the ad is stored before parsing becomes false, so it is replaced. The comment about success needing both references stays accurate. onError clears mNativeAd and the flag the same way, so an error drops any previous ad.

I considered simply leaving mNativeAd where it is and guarding doImpression and handleClick with a separate "delivered" flag. Setting the field only on delivery is simpler: the existing `mNativeAd != null` checks in both methods already do the right thing. The field's doc comment and the class header are updated to describe the new rule.

doImpression forwards only when mImpressionRecorded is false, and sets the flag before forwarding. Each delivered ad thus counts one impression, and a fresh load resets the count. handleClick needs no change. onAdClicked gains an early return when mNativeAd is null, so a click on an ad that was never delivered, or was dropped, neither reaches onClickAd nor fires the "open" pixel. I am not comparing the incoming ad to mNativeAd by identity. I am not sure Heyzap always passes the same instance, and a wrong guess there would silently lose real clicks.

Two examples make the differences concrete. Take a loaded ad with title "Play", no body, no cover image and no icon. Today the map is {displayName: "Play"}, isResult is true and the listener gets onReceiveNativeAd. Afterward hasText is true but hasCoverImage and hasIcon are both false, so the method returns false and the listener gets onFailedToReceiveAd(205). Take instead a loaded ad with title "Play", an icon whose URL is set, call to action "Install" and no ad-choices URL. Today the map holds displayName and icon but no cta. Afterward it additionally holds a cta titled "Install" with no click URL set, and the ad is delivered as before.

A test should pin down several cases. It should cover the no-image and no-text failures, an icon or cover object whose URL is null being treated as absent, and a CTA present without an ad-choices URL. It should check that doImpression after a failed load does nothing, and that doImpression called twice after a successful load forwards exactly once. It should cover a reload resetting the impression flag, onError dropping a delivered ad, and onAdClicked doing nothing after a failed load. It should also confirm that a dead AdMarvelNativeAd reference with a live listener now yields failure 205.

@@ -1,10 +1,12 @@
 /*
  * Bridges Heyzap native ad callbacks to the AdMarvel mediation layer. When Heyzap reports a load,
- * onAdLoaded keeps the NativeAd and copies its title, body, cover image, icon and call to action
- * into a key/value map handed to the AdMarvelNativeAd. It then tells the adapter listener of
- * success, or of failure with code 205. Both AdMarvel objects are held through weak references, so
- * each callback rechecks that they are still reachable. doImpression and handleClick forward to
- * the stored NativeAd and do nothing until onAdLoaded has run.
+ * onAdLoaded checks that the NativeAd carries some text and at least one image, and copies its
+ * title, body, cover image, icon and call to action into a key/value map handed to the
+ * AdMarvelNativeAd. It then tells the adapter listener of success, or of failure with code 205
+ * when the ad is missing, not loaded or has no usable content. Both AdMarvel objects are held
+ * through weak references, so each callback rechecks that they are still reachable. doImpression
+ * and handleClick forward only to an ad that has been delivered; impressions are forwarded once
+ * per delivered ad, and a failed load or an error drops the previous ad.
  */
 package com.admarvel.android.admarvelheyzapadapter;
 
@@ -32,9 +34,15 @@
 	final WeakReference adMarvelNativeAdReference;
 	final WeakReference adMarvelNativeAdAdapterListenerReference;
 	/**
-	 * Set only in onAdLoaded; until then impressions and clicks are silently dropped.
+	 * Set only in onAdLoaded, and only once the ad has been mapped and handed to the AdMarvel
+	 * listener; until then, and after a failed load or an error, impressions and clicks are
+	 * silently dropped.
 	 */
 	private NativeAd mNativeAd;
+	/**
+	 * Whether an impression has already been forwarded for mNativeAd; reset with each load.
+	 */
+	private boolean mImpressionRecorded;
 
 	public InternalHeyzapNativeListener(AdMarvelAdapterListener adMarvelAdapterListener,
 			AdMarvelNativeAd adMarvelNativeAd) {
@@ -48,52 +56,66 @@
 
 		boolean isResult;
 		try {
-			// isLoaded is called before the null check below, so a null ad throws here, is caught
-			// below and yields false.
-			if(ad.isLoaded()){
-				isResult = true;
-				HashMap<String, Object> nativeDataRef = new HashMap<String, Object>();
-				if(adMarvelNativeAdReference != null && adMarvelNativeAdReference.get() != null && ad != null) {
-					if(ad.getTitle() != null){
-						nativeDataRef.put("displayName", ad.getTitle());
+			// A missing ad is checked before isLoaded, so it is reported as a failure directly
+			// instead of through the exception handler below.
+			if(ad == null || !ad.isLoaded()){
+				Logging.log("Heyzap SDK Adapter - ad is missing or not loaded ");
+				return false;
+			}
+			// Without the AdMarvelNativeAd there is nothing to fill, so the load cannot be delivered.
+			if(adMarvelNativeAdReference == null || adMarvelNativeAdReference.get() == null) {
+				Logging.log("Heyzap SDK Adapter - no native ad to update ");
+				return false;
+			}
+			boolean hasText = ad.getTitle() != null || ad.getBody() != null;
+			boolean hasCoverImage = ad.getCoverImage() != null && ad.getCoverImage().getUrl() != null;
+			boolean hasIcon = ad.getIcon() != null && ad.getIcon().getUrl() != null;
+			// An ad with no text or with no image URL at all cannot be rendered, so it fails
+			// instead of being delivered with an empty or imageless map.
+			if(!hasText || (!hasCoverImage && !hasIcon)){
+				Logging.log("Heyzap SDK Adapter - ad has no usable content ");
+				return false;
+			}
+			HashMap<String, Object> nativeDataRef = new HashMap<String, Object>();
+			if(ad.getTitle() != null){
+				nativeDataRef.put("displayName", ad.getTitle());
+			}
+
+			if(ad.getBody() != null){
+				nativeDataRef.put("fullMessage", ad.getBody());
+			}
+			if (hasCoverImage) {
+
+				AdMarvelNativeImage campaignImage = new AdMarvelNativeImage();
+				campaignImage.setImageUrl(ad.getCoverImage().getUrl());
+				// campaignImage is stored as a one-element Object array, while icon below
+				// is stored as a bare image; each key keeps its own value shape.
+				nativeDataRef.put("campaignImage", new Object[]{campaignImage});
+			}
+
+			if(hasIcon){
+				AdMarvelNativeImage icon = new AdMarvelNativeImage();
+				icon.setImageUrl(ad.getIcon().getUrl());
+				nativeDataRef.put("icon", icon);
+			}
+
+
+			// A CTA is added whenever the call-to-action text exists; the ad-choices URL becomes
+			// its click URL only when present. Clicks on the ad itself go through handleClick.
+			if(ad.getCallToAction() != null){
+				try{
+					AdMarvelNativeCta cta = new AdMarvelNativeCta();
+					cta.setTitle(ad.getCallToAction());
+					if(ad.getAdChoicesUrl() != null){
+						cta.setClickUrl(ad.getAdChoicesUrl());
 					}
-
-					if(ad.getBody() != null){
-						nativeDataRef.put("fullMessage", ad.getBody());
-					}
-					if (ad.getCoverImage() != null) {
-
-						AdMarvelNativeImage campaignImage = new AdMarvelNativeImage();
-						campaignImage.setImageUrl(ad.getCoverImage().getUrl());
-						// campaignImage is stored as a one-element Object array, while icon below
-						// is stored as a bare image; each key keeps its own value shape.
-						nativeDataRef.put("campaignImage", new Object[]{campaignImage});
-					}
-
-					if(ad.getIcon() != null){
-						AdMarvelNativeImage icon = new AdMarvelNativeImage();
-						icon.setImageUrl(ad.getIcon().getUrl());
-						nativeDataRef.put("icon", icon);
-					}
-
-
-					// A CTA is added only when both the call-to-action text and the ad-choices URL
-					// exist, and that URL becomes the click URL.
-					if((ad.getCallToAction() != null) && (ad.getAdChoicesUrl() != null)){
-						try{
-							AdMarvelNativeCta cta = new AdMarvelNativeCta();
-							cta.setTitle(ad.getCallToAction());
-							cta.setClickUrl(ad.getAdChoicesUrl());
-							nativeDataRef.put("cta", cta);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					((AdMarvelNativeAd)adMarvelNativeAdReference.get()).updateNativeAdFromAdapter(nativeDataRef);
+					nativeDataRef.put("cta", cta);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}else{
-				isResult =  false;
-			}
+			}
+			((AdMarvelNativeAd)adMarvelNativeAdReference.get()).updateNativeAdFromAdapter(nativeDataRef);
+			isResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isResult = false;
@@ -102,7 +124,10 @@
 	}
 
 	public void doImpression() {
-		if(mNativeAd != null){
+		// Only the first call for a delivered ad is forwarded, so a view that is bound or drawn
+		// again does not report the same ad twice.
+		if(mNativeAd != null && !mImpressionRecorded){
+			mImpressionRecorded = true;
 			mNativeAd.doImpression();
 		}
 	}
@@ -115,6 +140,12 @@
 
 	@Override
 	public void onAdClicked(NativeAd ad) {
+		// A click on an ad that was never delivered, or was dropped after a failed reload or an
+		// error, is not reported and fires no pixel.
+		if (mNativeAd == null) {
+			Logging.log("Heyzap SDK : onClicked .. No delivered ad");
+			return;
+		}
 		// The click is reported with an empty string. The "open" pixel below fires independently,
 		// using the native ad's own context, even if the listener is gone.
 		if (adMarvelNativeAdAdapterListenerReference != null
@@ -132,14 +163,19 @@
 
 	@Override
 	public void onAdLoaded(NativeAd ad) {
-		// Stored before parsing so doImpression and handleClick work even when the update fails.
-		this.mNativeAd = ad;
+		// Any earlier ad is dropped first, so a failed reload does not leave impressions and
+		// clicks going to stale content. The new ad is kept only once it is delivered.
+		this.mNativeAd = null;
+		this.mImpressionRecorded = false;
 		boolean isResult = updateAdMarvelNativeAd(ad);
 		// Success needs both references alive; failure needs only the listener; otherwise the
 		// result is just logged.
 		if (isResult && adMarvelNativeAdAdapterListenerReference != null
 				&& adMarvelNativeAdAdapterListenerReference.get() != null && adMarvelNativeAdReference != null && adMarvelNativeAdReference.get() != null) {
 			Logging.log("Heyzap SDK Adapter - onAdLoaded  ");
+			// Kept before the listener hears of it, so an impression recorded from within
+			// onReceiveNativeAd is not dropped.
+			this.mNativeAd = ad;
 			((AdMarvelAdapterListener)adMarvelNativeAdAdapterListenerReference.get())
 			.onReceiveNativeAd(((AdMarvelNativeAd) adMarvelNativeAdReference.get()));
 
@@ -166,6 +202,9 @@
 	@Override
 	public void onError(final HeyzapAds.NativeError error) {
 		// Every Heyzap error maps to code 205; the error message is only logged.
+		// Any ad delivered before is dropped so it takes no more impressions or clicks.
+		this.mNativeAd = null;
+		this.mImpressionRecorded = false;
 		if (adMarvelNativeAdAdapterListenerReference != null
 				&& adMarvelNativeAdAdapterListenerReference.get() != null ) {
 			Logging.log("Hezap SDk - onError " +error.getErrorMessage());
